Tapping Share in the track options dialog does nothing at all when the current track has a title but no guid, or an empty one. The dialog just closes, with no chooser and no sign that anything went wrong. That is common enough for tracks that exist only locally or whose guid has not arrived yet. These tracks should still be shareable: they should go out as plain text built from the title, plus the artist and album when known. Tracks with both guid and title must keep sharing as deep links exactly as they do today.

Button 2 of dialog 3 opens the share flow. The current branch first checks that `currentTrack.guid` and `currentTrack.title` are both non-null and non-empty. Only then does it ask `SocialShareLinks` for a `ShareMode.DEEPLINK` intent of type `ShareType.SHARE_TRACK` and wrap it in a chooser titled with `R.string.SHARE_SONG_TXT`. If either check fails, control drops through to `activity.dismissDialog(3)`. The user pressed Share and the dialog vanishes with nothing else happening.

The deep link really does need the guid, so that condition is right for the deep-link path. What is wrong is that failing it has no fallback. A track with a title but no guid still carries a name, and usually an artist and album, that someone could share as text. A track with neither guid nor title has nothing meaningful to send, so silence stays correct there.

I keep the deep-link path exactly as it is: same condition, same `createShareIntent` arguments, same chooser title. Beside it I add a second branch for when the title is present but the deep-link condition fails. In practice that means the guid is null or empty. This branch builds a standard `Intent.ACTION_SEND` intent of type "text/plain", with the title as the subject and a short line of text as the body. Both branches go through one small method that wraps the intent in the existing chooser and starts it, so the chooser title and the comment explaining it live in one place. `Intent` is already imported, so no new import is needed.

I considered asking `SocialShareLinks` for a deep link with a null guid, or passing some other `ShareMode`. But this file only uses `DEEPLINK`, and I do not know how that factory treats a missing guid. It probably builds a broken link. A plain-text send needs nothing beyond the platform. I also considered showing a toast when sharing is impossible. That would need a new string resource, and the no-title case is rare enough that keeping the current silent close is acceptable.

The emptiness test now appears for guid, title, artist and album, so I give it a small static helper, `hasText(Object)`, which returns true for a non-null value whose string form has length above zero. For `guid` and `title`, which the code already treats as strings through `length()`, this gives exactly the old result, so the deep-link condition does not change. Taking `Object` lets the same helper check `artist` and `album` without assuming more about their types than the existing string concatenation does.

The text is the title, then " - " and the artist if the artist has text, then " (" album ")" if the album has text. For example, take guid "" with title "Hello", artist "Ann" and album "Dawn". Today the dialog closes and nothing else happens. With the change, a chooser opens with the subject "Hello" and the text "Hello - Ann (Dawn)". For guid null, title "Hello", artist null and album "", the text is just "Hello". For guid "abc" and title "Hello", the deep-link intent is built as before and the chooser looks the same. For guid "abc" and title "", neither branch runs and the dialog simply closes, as it does now.

Nothing changes for buttons 0 and 1, for other button values, or for a null `currentTrack`. `dismissDialog(3)` is still called on every press. The file header and the class comment both describe what button 2 does, so I update them to mention the plain-text fallback. The comment inside the share branch currently says that without guid and title no chooser appears, and that becomes false for the title-only case, so I rewrite it too.

A test should pin down the four cases above. Guid and title present gives a chooser around the deep-link intent. A missing or empty guid with a title gives a chooser around an ACTION_SEND intent with "text/plain" and the expected subject and text, including the artist and album parts only when present. A missing title gives no `startActivity` call. `dismissDialog(3)` must be called in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles button presses in track dialog 3 for a PlayerActivity: it adds currentTrack to the
- * library, sends its guid to onMessage, or opens a share chooser for it. When the add comes from
+ * library, sends its guid to onMessage, or opens a share chooser for it, as a deep link when it
+ * has a guid and as plain text when it has only a title. When the add comes from
  * the cloud or channel player, an analytics event is sent and a debug line is logged. Dialog 3 is
  * dismissed on every press, and with a null currentTrack that is all that happens.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Button 0 adds the track in mode 0, button 1 sets selectedOption 2 and messages, and button 2
- * shares. Other buttons only dismiss dialog 3.
+ * shares, falling back to plain text when there is no guid. Other buttons only dismiss dialog 3.
  */
 class TrackOptionsClickListener implements DialogInterface.OnClickListener {
     final PlayerActivity activity;
@@ -51,17 +52,48 @@
                 // with the track guid.
                 activity.onMessage(activity.currentTrack.guid);
             } else if (button == 2) {
-                // Both guid and title must be non-null and non-empty for the deep-link intent to
-                // be built. Otherwise no chooser appears, and the dialog still closes.
-                if (activity.currentTrack.guid != null && activity.currentTrack.guid.length() > 0 && activity.currentTrack.title != null && activity.currentTrack.title.length() > 0) {
+                // A deep link needs both guid and title to be non-null and non-empty. With only a
+                // title the track is shared as plain text instead, so the press is not lost. With
+                // no title no chooser appears, and the dialog still closes.
+                if (hasText(activity.currentTrack.guid) && hasText(activity.currentTrack.title)) {
                     Intent intent = SocialShareLinks.getInstance().createShareIntent(ShareMode.DEEPLINK, activity.currentTrack.guid, ShareType.SHARE_TRACK,
                             activity.currentTrack.title);
-                    // The chooser lets the user pick the target app, with the share-song text as
-                    // its title.
-                    activity.startActivity(Intent.createChooser(intent, (String) activity.getString(R.string.SHARE_SONG_TXT)));
+                    showShareChooser(intent);
+                } else if (hasText(activity.currentTrack.title)) {
+                    showShareChooser(createPlainTextShareIntent());
                 }
             }
         }
         activity.dismissDialog(3);
     }
+
+    private void showShareChooser(Intent intent) {
+        // The chooser lets the user pick the target app, with the share-song text as
+        // its title.
+        activity.startActivity(Intent.createChooser(intent, (String) activity.getString(R.string.SHARE_SONG_TXT)));
+    }
+
+    /**
+     * Builds a plain-text share for currentTrack when no deep link can be made. The text is the
+     * title, followed by " - " and the artist and " (" album ")" when those are present.
+     */
+    private Intent createPlainTextShareIntent() {
+        StringBuilder text = new StringBuilder();
+        text.append(activity.currentTrack.title);
+        if (hasText(activity.currentTrack.artist)) {
+            text.append(" - ").append(activity.currentTrack.artist);
+        }
+        if (hasText(activity.currentTrack.album)) {
+            text.append(" (").append(activity.currentTrack.album).append(")");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(activity.currentTrack.title));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return intent;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
 }
